When a CarImage is passed between components as a Parcelable, the copy that arrives has lost its display order, which falls back to 0, and its image id, which is null. The receiver then cannot sort the images or find a picture by its id. The parcel should carry both values so that the received object matches the one that was sent.

Today `writeToParcel` writes only `_id`, `detailId` and `imgUrl`, and `readFromParcel` reads the same three fields back in that order. `readFromParcel` assigns `imgUrl` directly instead of calling `setImgUrl`, so `imgId` is never derived on the receiving side. `displayOrder` is not written at all. A rebuilt CarImage therefore has `imgId` null and `displayOrder` 0, whatever the sender held. Elsewhere in the program the display order is set from the sync data and stored in its own column, so it matters to whoever shows the images. Losing it in transit is a real gap.

One way to recover the image id would be to call `setImgUrl` inside `readFromParcel`. I don't want that. `setImgUrl` throws on a null URL, and `readString` can return null. It also cannot restore `displayOrder`, and it could produce an id that differs from one the sender set explicitly through `setImgId`. So I write `imgId` and `displayOrder` as real parcel fields, after the existing three. `writeString` and `readString` handle null, so an object whose `imgId` was never set still survives the trip. The int goes through `writeInt`/`readInt`. Both methods must use the same order: `_id`, `detailId`, `imgUrl`, `imgId`, `displayOrder`. I update the comment in `writeToParcel` and the class header to say this, because the header currently states that only three values go into the parcel.

Take an example with `_id` 5, `detailId` 12, URL "x/y/img7.jpg", `imgId` "img7.jpg" and `displayOrder` 3. Today the unparcelled copy has `_id` 5, `detailId` 12, URL "x/y/img7.jpg", `imgId` null and `displayOrder` 0. With the new lines it has `imgId` "img7.jpg" and `displayOrder` 3, and the first three values are unchanged. Now take an object built with the `(int, String)` constructor, which leaves `imgId` unset. It still arrives with `imgId` null, just as it was sent, so no behaviour is invented on the receiving side.

Parcels are written and read within the same running app and are probably never persisted, so a longer layout does not affect any stored data or server exchange. The parcel constructor calls `super(source)`, which probably delegates to `readFromParcel`, and that needs no change. Nothing callers use changes: the getters, setters and constructors keep their signatures and results, and the repository and sync code never touch the parcel layout.

A test should write a fully populated CarImage into a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should then assert that all five fields match. A second case should round-trip an object with a null `imgId` and an empty URL, and confirm that nothing throws and that `imgId` stays null. That case guards the decision not to route `readFromParcel` through `setImgUrl`.

@@ -1,7 +1,8 @@
 /*
  * Records one image of a car detail item: the detail id it belongs to, its URL and an image id
  * derived from that URL, plus a display order. It can be sent between components as a Parcelable.
- * Only the row id, detail id and URL go into the parcel, written and read in that order.
+ * The row id, detail id, URL, image id and display order go into the parcel, written and read
+ * in that order, so a received copy keeps its sort position and image id.
  */
 package com.solvotra.tcmaps.db.domain;
 
@@ -82,16 +83,21 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order _id, detailId, imgUrl must match readFromParcel.
+		// The order _id, detailId, imgUrl, imgId, displayOrder must match readFromParcel.
 		dest.writeLong(_id);
 		dest.writeLong(detailId);
 		dest.writeString(imgUrl);
+		dest.writeString(imgId);
+		dest.writeInt(displayOrder);
 	}
 	@Override
 	protected void readFromParcel(Parcel source) {
 		_id = source.readLong();
 		detailId = source.readLong();
 		imgUrl = source.readString();  
+		// imgId is read as sent rather than derived again from imgUrl, which may be null here.
+		imgId = source.readString();
+		displayOrder = source.readInt();
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
